The information screen always opens on the first tab, so a caller that wants to show the video tab cannot open it directly and the user has to switch tabs by hand. Callers should be able to choose the starting tab when launching the screen, while existing launches still open on the first tab.

At the end of initData the screen always calls changeFragment(fragments.get(0)), so the page fragment is shown at start regardless of how the activity was launched. There is a public setCurrent(int) for switching tabs, but it only helps code that already holds the activity instance. A launcher such as the home navigation fragment, which builds an Intent with setClass, has no way to ask for the video tab. The natural fix is an int extra on the launching Intent that names the tab index, with a public constant for the key so callers do not repeat a string.

The order of the work matters. Checking a RadioButton fires its OnCheckedChangeListener, and changeFragment decides whether to add the fragment from isAdded(). Because commit() is asynchronous, a second changeFragment for the same fragment right after the first could still see isAdded() as false and add it twice. So I move the tab selection ahead of the loop that attaches the listeners. setCurrent checks the requested RadioButton and sets the tab colours while no listener is attached yet, and after the loop a single changeFragment shows the matching fragment. I call setCurrent only when the start index is not 0. That way the default launch behaves exactly as it does now and never touches the tab colours or checked state that the layout sets up.

An index outside the range would make setCurrent throw IndexOutOfBoundsException, as its comment says. An extra is untrusted input from whoever builds the Intent, so I clamp anything below 0 or at or above fragments.size() back to 0 instead of crashing the screen. A test should pin three cases: no extra shows the page fragment, an extra of 1 shows the video fragment with its tab checked, and an extra of 5 or -1 falls back to the page fragment.

Examples: an Intent with no extra reads 0, skips setCurrent and shows fragments.get(0), the same as today. An Intent with the extra set to 1 used to show the page fragment. It now checks tabs.get(1), greys tab 0 with 0x80fcfcfc, and shows the video fragment. The comment above the initial changeFragment call has to describe the requested tab rather than always the first one.

@@ -24,6 +24,12 @@
  */
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) choosing the tab shown at start: 0 is the page tab, 1 is the video tab.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ImageView back;
     private String TAG = "123456";
 
@@ -43,6 +49,14 @@
     private void initData() {
         // tabs and fragments are parallel lists: the tab at index i shows the fragment at index i.
         // Both must be filled in the same order and have the same length.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        // Select the tab before the listeners are attached, so checking it does not swap fragments.
+        if (start != 0) {
+            setCurrent(start);
+        }
         for (int i = 0; i < tabs.size(); i++) {
             final RadioButton radioButton = tabs.get(i);
             final Fragment fragment = fragments.get(i);
@@ -55,9 +69,9 @@
                 }
             });
         }
-        // Show the first tab's fragment at start. The checked listener only fires on a change, so
-        // the initial page is set here directly.
-        changeFragment(fragments.get(0));
+        // Show the requested tab's fragment at start. The checked listener only fires on a change,
+        // so the initial page is set here directly.
+        changeFragment(fragments.get(start));
     }
 
     /**
